The standby list marks each work order with a priority flag, but there is no way to see only the urgent ones. With a long list, the user has to scroll and scan for the high-priority icon. The options menu exists but offers nothing. I want a menu choice that switches between all standby orders and high-priority orders only. It should combine with the search text, and it should survive the screen being recreated. Rows with no priority should count as not high instead of failing. Tapping a row, searching and the back key must work as they do now.

The screen builds one SimpleCursorAdapter in onCreate over myDbHelper.bdmstandbyworkorder(userid). Its ViewBinder draws the bdmflage ImageView from the "periority" column. Only the exact text "HIGH-1" sets periVal to "1" and shows cap1. Every other value shows cap. On each search edit, afterTextChanged runs bdmstandbyworkorderFilter(s, userid) and builds a fresh adapter that copies the binder from the first one. It installs that adapter and closes the previous cursor. onCreateOptionsMenu returns true and adds no items, so the menu is empty.

The gap is that priority is shown only as an icon, and the list can only be narrowed by text. The flag logic already decides what "high" means here: "HIGH-1" and nothing else. A user who wants to work through the urgent standby orders has no way to hide the rest.

I don't know what the database queries accept beyond the search text and the user id, and I shouldn't touch DBAdapter. So the priority filter has to run over whatever cursor those two queries return. I considered hiding rows in the binder, but a ListView can't skip rows that way. Wrapping the cursor to skip positions means reimplementing cursor movement. Copying the matching rows into a MatrixCursor is simpler. MatrixCursor is part of the platform and behaves like any other cursor for SimpleCursorAdapter. I don't copy every column of the query. The copy holds "_id", which CursorAdapter needs for item ids, plus the eight names in fromColumn, which are all the adapter binds. Those columns are already read as strings by the adapter's default binding, so reading them with getString during the copy is safe. The id is read with getLong. The source cursor is fresh from a query and still before its first row, so a plain moveToNext loop walks it. Once the rows are copied it is closed, and the returned MatrixCursor takes its place in the adapter. When the option is off, the same cursor object comes back untouched. That means the default path gives exactly what it gives today.

The "HIGH-1" test now has to serve two places: the flag binder and the row filter. I'm pulling it into a small static isHighPriority helper so the two can never disagree about which rows are high. Writing it as "HIGH-1".equals(per) also means a null priority is simply not high. Today per.equals("HIGH-1") in the binder would throw on a null. In the filter, the same throw would take down the whole copy. With the helper, a row with no priority gets the plain cap icon and is left out of the high-only view. I'm updating the binder comment to say so.

The search path and the menu path now both need to replace the list. So the body of afterTextChanged becomes a showWorkorders(Cursor) method. It takes the cursor being replaced from the current adapter before setAdapter and closes it afterwards, as today. The new adapter copies the binder from the adapter it replaces, not from the first adapter. Each adapter so far has received the original binder, so this is the same object. It also frees the method from needing the onCreate local. afterTextChanged then only calls showWorkorders with the same filter query it runs now. The search therefore still sends the raw text, including the empty string when the box is cleared.

The menu needs to re-run the current search when the option changes. I'm keeping that close to what the screen already does. If the search box is empty, it uses bdmstandbyworkorder(userid), the query the screen opens with. Otherwise it uses bdmstandbyworkorderFilter with the box's text. Passing "" to the filter would probably give the same rows, but I would rather not depend on that.

For the menu I'm adding two items in one exclusive checkable group: "All standby orders" and "High priority only". onPrepareOptionsMenu checks whichever matches highOnly. onOptionsItemSelected sets highOnly from the chosen item, then reloads the list from the current search. Any other item falls through to super. The group and item ids are plain int constants, because there are no menu or string resources for this screen to rely on.

Recreation matters because the default is the full list. If the activity is rebuilt while the user is in high-only mode, onCreate would quietly show everything again. onSaveInstanceState stores highOnly under "HIGHONLY". onCreate reads it back before the first query and passes the initial cursor through applyPriorityFilter. The EditText restores its own text after onCreate, which fires afterTextChanged. That reload goes through showWorkorders as well, so it keeps the priority choice too. The launching intent is unaffected. It still only needs DIVISION, USERID and USERNAME as extras, so the tab activity that starts this screen keeps working unchanged.

An example: the search is empty and the query returns three rows with periority "HIGH-1", "HIGH" and "LOW". In both the present and new code with the option off, the list shows three rows with icons cap1, cap and cap. With "High priority only" chosen, the new code shows one row, the "HIGH-1" order with cap1. "HIGH" does not count, matching the icon rule.

A second example: the user types "12" in high-only mode. bdmstandbyworkorderFilter("12", userid) runs as before, and its result is then narrowed to "HIGH-1" rows. Switching back to "All standby orders" re-runs the "12" filter query and shows its full result, which is what the present code would show for that text. If no row is high, the list is simply empty.

Tapping a row still reads the ids from the bound TextViews. The copied cursor carries the same workorderno, bdmid and assetid strings, so BDMDetails receives the same extras either way. Closing on destroy still closes whatever cursor the last adapter holds. That may now be a MatrixCursor, and closing it is harmless.

A test should pin down a few things. Off mode must return the identical cursor. High-only mode must keep exactly the "HIGH-1" rows, in order, with "_id" and the eight bound columns intact. A null priority must be excluded without an exception. The source cursor must be closed after copying. The option must survive onSaveInstanceState and onCreate, and switching the option must keep the current search text in effect.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's standby work orders from myDbHelper.bdmstandbyworkorder(userid) in a ListView
- * and refilters them through bdmstandbyworkorderFilter on every search edit. onCreate reads
+ * and refilters them through bdmstandbyworkorderFilter on every search edit. The options menu
+ * switches between all rows and "HIGH-1" priority rows only, on top of the current search, and
+ * that choice survives recreation. onCreate reads
  * DIVISION, USERID and USERNAME from the intent, opens the DBAdapter and installs the first
  * adapter, whose flag-drawing ViewBinder each filtered adapter copies. Tapping a row sends its ids
  * to BDMDetails and finishes. onDestroy closes the cursor still attached, and the back key returns
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
 		R.id.assetid,
 		R.id.bdmstatus};
 	EditText bdmsearch;
+	/** When true, only rows whose priority is exactly "HIGH-1" are listed. */
+	boolean highOnly = false;
+	static final int MENU_GROUP_PRIORITY = 1;
+	static final int MENU_ALL = 1;
+	static final int MENU_HIGH = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +85,11 @@
 		myDbHelper = new DBAdapter(this);	
 		myDbHelper.open();
 		
-        Cursor cursor = myDbHelper.bdmstandbyworkorder(userid);
+		// Restore the priority choice so a recreated screen lists the same rows.
+		if (savedInstanceState != null) {
+			highOnly = savedInstanceState.getBoolean("HIGHONLY", false);
+		}
+        Cursor cursor = applyPriorityFilter(myDbHelper.bdmstandbyworkorder(userid));
         
 		 final SimpleCursorAdapter simpleesoItems = new SimpleCursorAdapter(this, R.layout.activity_bdmworkordersitem, cursor, fromColumn, toView);
 		 try { 
@@ -94,8 +107,9 @@
 						String periVal = "0";
 						
 						// Only the exact text "HIGH-1" gives periVal "1" and the cap1 icon; every
-						// other value, including "HIGH", keeps "0" and shows cap.
-						if(per.equals("HIGH-1"))
+						// other value, including "HIGH" and a missing priority, keeps "0" and
+						// shows cap.
+						if(isHighPriority(per))
 						{
 							//HIGH
 							periVal = "1";
@@ -159,17 +173,73 @@
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				Cursor cursoradpt = myDbHelper.bdmstandbyworkorderFilter(s.toString(), userid);
-				// The cursor being replaced is captured before setAdapter and closed after the new
-				// adapter holds the filtered cursor.
-				Cursor oldCursor = ((SimpleCursorAdapter) bdmworkorder.getAdapter()).getCursor();
-
-				SimpleCursorAdapter simpleesoItems1 = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_bdmworkordersitem, cursoradpt, fromColumn,toView);
-				simpleesoItems1.setViewBinder(simpleesoItems.getViewBinder());
-				bdmworkorder.setAdapter(simpleesoItems1);
-				if (oldCursor != null) oldCursor.close();
+				showWorkorders(myDbHelper.bdmstandbyworkorderFilter(s.toString(), userid));
 			}
 		});
+	}
+
+	/**
+	 * Lists the given query result, narrowed to high priority when that option is on. The cursor
+	 * being replaced is captured before setAdapter and closed after the new adapter holds the new
+	 * cursor; the new adapter copies the flag binder from the adapter it replaces.
+	 */
+	private void showWorkorders(Cursor source) {
+		Cursor cursoradpt = applyPriorityFilter(source);
+		SimpleCursorAdapter current = (SimpleCursorAdapter) bdmworkorder.getAdapter();
+		Cursor oldCursor = current.getCursor();
+
+		SimpleCursorAdapter simpleesoItems1 = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_bdmworkordersitem, cursoradpt, fromColumn,toView);
+		simpleesoItems1.setViewBinder(current.getViewBinder());
+		bdmworkorder.setAdapter(simpleesoItems1);
+		if (oldCursor != null) oldCursor.close();
+	}
+
+	/** Re-runs the query for whatever is in the search box now. */
+	private Cursor queryCurrentSearch() {
+		String search = bdmsearch.getText().toString();
+		if (search.length() == 0) {
+			return myDbHelper.bdmstandbyworkorder(userid);
+		}
+		return myDbHelper.bdmstandbyworkorderFilter(search, userid);
+	}
+
+	/** The same rule the flag icon uses: only the exact text "HIGH-1" is high. */
+	static boolean isHighPriority(String per) {
+		return "HIGH-1".equals(per);
+	}
+
+	/**
+	 * Returns source unchanged unless high-only is on; then copies "_id" and the bound columns of
+	 * the "HIGH-1" rows into a new cursor, keeping their order, and closes source.
+	 */
+	private Cursor applyPriorityFilter(Cursor source) {
+		if (!highOnly || source == null) {
+			return source;
+		}
+		String[] columns = new String[fromColumn.length + 1];
+		columns[0] = "_id";
+		System.arraycopy(fromColumn, 0, columns, 1, fromColumn.length);
+		MatrixCursor high = new MatrixCursor(columns);
+
+		int idIndex = source.getColumnIndexOrThrow("_id");
+		int periIndex = source.getColumnIndexOrThrow("periority");
+		int[] fromIndex = new int[fromColumn.length];
+		for (int c = 0; c < fromColumn.length; c++) {
+			fromIndex[c] = source.getColumnIndexOrThrow(fromColumn[c]);
+		}
+		while (source.moveToNext()) {
+			if (!isHighPriority(source.getString(periIndex))) {
+				continue;
+			}
+			Object[] row = new Object[columns.length];
+			row[0] = source.getLong(idIndex);
+			for (int c = 0; c < fromIndex.length; c++) {
+				row[c + 1] = source.getString(fromIndex[c]);
+			}
+			high.addRow(row);
+		}
+		source.close();
+		return high;
 	}
 	
 	@Override
@@ -199,6 +269,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_PRIORITY, MENU_ALL, Menu.NONE, "All standby orders");
+		menu.add(MENU_GROUP_PRIORITY, MENU_HIGH, Menu.NONE, "High priority only");
+		menu.setGroupCheckable(MENU_GROUP_PRIORITY, true, true);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selected = menu.findItem(highOnly ? MENU_HIGH : MENU_ALL);
+		if (selected != null) selected.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_ALL || itemId == MENU_HIGH) {
+			// Switch the priority option and relist using the current search text.
+			highOnly = (itemId == MENU_HIGH);
+			item.setChecked(true);
+			showWorkorders(queryCurrentSearch());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HIGHONLY", highOnly);
+	}
 }
